Every aura in the particle code repeats the same low-level call with the two `true, true` visibility flags. Two placement patterns are also spelled out again and again: a point on a circle around the player (`cos` on x, `sin` on z) and a random horizontal spread (`rnd.nextDouble(-s, s)` on x and z). The helix does the same internally.

This makes each case hard to read and makes the shared visibility setting easy to get wrong when a new aura is added. I would like the effects to state only what differs: radius, spread, height and velocity. Every effect should look and time exactly as it does now.

Today `spawn` switches on the effect name. Almost every branch ends in `level.addParticle(particle, true, true, px, py, pz, vx, vy, vz)`, with the position built inline. That call appears once in `helix` and nine more times across the cases. Each copy carries the same pair of `true` flags, and each copy builds its x and z from scratch. Nothing is wrong with the output. The trouble is that the one thing each effect actually decides (how far out, how high, how fast) is buried in long argument lists that look nearly identical.

If you read the positions closely, only three shapes occur. The first is a point on a horizontal circle: `x + Math.cos(a) * r` and `z + Math.sin(a) * r`. It is used by hearts, the stardust orbit, the ender portals, the notes and both helix strands. The second is a random square spread, `x + rnd.nextDouble(-s, s)` and `z + rnd.nextDouble(-s, s)`. Soul uses it with 0.5, the stardust spark with 0.6, and cherry and snow with 0.9. The third is a fixed point straight above the player, which only the reverse-portal puff uses. In every case the y coordinate is already computed per effect and differs each time, so it stays an argument.

I plan to add three private helpers. `emit` owns the single `addParticle` call and its flags. `orbit` takes an angle and a radius and places the particle on the circle. `scatter` takes a spread and draws the two horizontal offsets itself. Each takes the absolute y and the three velocity components unchanged, so no effect loses control over anything it sets today. `helix` becomes a loop over `orbit`, because its strands are exactly circle points at a rising height.

I considered a single helper with a mode flag, or one that takes x and z offsets. A flag would hide which shape each effect uses. Offsets would still leave the `cos`/`sin` and `nextDouble` pairs repeated at every call site, which is the duplication I am trying to remove. I also considered folding y into the helpers as an offset from the feet. The effects mix feet-relative heights, body-fraction heights and random heights, so passing the finished y keeps every existing expression intact.

The parameter type needs thought. `helix` takes a `SimpleParticleType`, but the new helpers only forward to `addParticle`, whose particle parameter is `ParticleOptions`. Typing the helpers as `ParticleOptions` means they accept every particle these cases pass, without my having to check each constant's concrete type. That needs one new import, `net.minecraft.core.particles.ParticleOptions`. `helix` keeps its current signature, since a `SimpleParticleType` is passed straight through.

Order of random draws is the one subtle point. Java evaluates arguments left to right. For the ender portals the y draw `rnd.nextDouble(0.1, h)` still comes before the vertical velocity draw, exactly as now, because both remain arguments in the same order. The angle and radius are drawn first in the loop body, as before. For soul, cherry and snow, `scatter` draws x then z, as the current lines do. Only the stardust spark changes its draw order: its y draw `rnd.nextDouble(0.3, h)` is now an argument and is evaluated before `scatter` draws x and z, where today it is drawn between them. Each value is still an independent uniform draw over the same interval, so the distribution of spark positions is unchanged.

Take hearts at tick 18 as a worked example. The angle is 18 × 0.21 = 3.78 rad. The heart sits at x + cos(3.78) × 0.55 and z + sin(3.78) × 0.55, at y + h + 0.25, with upward velocity 0.03. Under the new call, `orbit` gets the same angle, radius 0.55 and y, and produces the identical arithmetic. Notes at tick 30 work the same way. The angle is 5.4, the height is y + h + 0.1 + sin(10.8) × 0.10, the radius is 0.65, and the x velocity is (30 % 96) / 24.0 = 1.25. All of these are passed through unchanged.

For the helix, take the example from its own comment: period 40 and tick 10. `prog` is 0.25, the angles are π and 2π, and both strands sit at y + 0.25h with velocity (0, 0.004, 0). The loop now hands those values to `orbit`, so the doc comment on `helix` stays true and needs no change. The comments inside the cases describe radii, heights and timing, not how the call is written, so they also remain accurate.

The tick gating stays exactly as it is: the early `return`s, the `tick % n` checks and the radius formula for totem. That keeps the refactor to one purpose. Flames, soul and totem already go through `helix`, so their call sites need no change, and the class's package-level entry point `spawn` keeps its signature.

A useful test would drive `spawn` with a recording stand-in for the level and a fixed player position. It would check that hearts at tick 18, notes at tick 30 and a flames helix at tick 10 report the same coordinates and velocities as before. It would also check that every recorded call carries both visibility flags as true. For the random effects, a test can assert bounds instead of exact values. Cherry and snow should land within ±0.9 of the player on x and z at the stated heights. The spark should fall within ±0.6 and between y + 0.3 and y + h. Ender particles should fall between radius 0.9 and 1.4, with a velocity pointing back along the negated direction.

Finally I will check that no case still calls `addParticle` directly, so that `emit` is the only place the flags appear. I will also check that `rnd` is still used in `spawn` for the ender angle, ender radius, ender velocity and spark height, so its local declaration stays.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.entity.player.Player;
@@ -39,7 +40,7 @@
                 // particle also drifts up from near the feet.
                 if (tick % 2 == 0) helix(level, ParticleTypes.SOUL_FIRE_FLAME, x, y, z, h, tick, 0.65, 44);
                 if (tick % 14 == 0) {
-                    level.addParticle(ParticleTypes.SOUL, true, true, x + rnd.nextDouble(-0.5, 0.5), y + 0.2, z + rnd.nextDouble(-0.5, 0.5), 0.0, 0.03, 0.0);
+                    scatter(level, ParticleTypes.SOUL, x, y + 0.2, z, 0.5, 0.0, 0.03, 0.0);
                 }
             }
             case "hearts" -> {
@@ -47,16 +48,16 @@
                 // The angle advances 0.21 rad per tick but a heart appears only every 9th tick, so
                 // each heart is about 1.89 rad further around a 0.55 circle above the head.
                 double a = tick * 0.21;
-                level.addParticle(ParticleTypes.HEART, true, true, x + Math.cos(a) * 0.55, y + h + 0.25, z + Math.sin(a) * 0.55, 0.0, 0.03, 0.0);
+                orbit(level, ParticleTypes.HEART, x, y + h + 0.25, z, a, 0.55, 0.0, 0.03, 0.0);
             }
             case "stardust" -> {
                 if (tick % 2 != 0) return;
                 double a = tick * 0.20;
                 // One particle orbits at radius 0.80 around mid-body, bobbing ±0.12 in height at
                 // twice the orbit frequency.
-                level.addParticle(ParticleTypes.END_ROD, true, true, x + Math.cos(a) * 0.80, y + h * 0.55 + Math.sin(a * 2.0) * 0.12, z + Math.sin(a) * 0.80, 0.0, 0.0, 0.0);
+                orbit(level, ParticleTypes.END_ROD, x, y + h * 0.55 + Math.sin(a * 2.0) * 0.12, z, a, 0.80, 0.0, 0.0, 0.0);
                 if (tick % 8 == 0) {
-                    level.addParticle(ParticleTypes.ELECTRIC_SPARK, true, true, x + rnd.nextDouble(-0.6, 0.6), y + rnd.nextDouble(0.3, h), z + rnd.nextDouble(-0.6, 0.6), 0.0, 0.0, 0.0);
+                    scatter(level, ParticleTypes.ELECTRIC_SPARK, x, y + rnd.nextDouble(0.3, h), z, 0.6, 0.0, 0.0, 0.0);
                 }
             }
             case "ender" -> {
@@ -65,10 +66,10 @@
                 for (int i = 0; i < 2; i++) {
                     double a = rnd.nextDouble(Math.PI * 2.0);
                     double r = rnd.nextDouble(0.9, 1.4);
-                    level.addParticle(ParticleTypes.PORTAL, true, true, x + Math.cos(a) * r, y + rnd.nextDouble(0.1, h), z + Math.sin(a) * r, -Math.cos(a) * r, rnd.nextDouble(-0.3, 0.3), -Math.sin(a) * r);
+                    orbit(level, ParticleTypes.PORTAL, x, y + rnd.nextDouble(0.1, h), z, a, r, -Math.cos(a) * r, rnd.nextDouble(-0.3, 0.3), -Math.sin(a) * r);
                 }
                 if (tick % 10 == 0) {
-                    level.addParticle(ParticleTypes.REVERSE_PORTAL, true, true, x, y + h + 0.3, z, 0.0, 0.02, 0.0);
+                    emit(level, ParticleTypes.REVERSE_PORTAL, x, y + h + 0.3, z, 0.0, 0.02, 0.0);
                 }
             }
             case "notes" -> {
@@ -76,7 +77,7 @@
                 double a = tick * 0.18;
                 // The x velocity runs from 0 to 95/24, about 3.96, in steps of 1/24 over 96 ticks,
                 // then wraps back to 0.
-                level.addParticle(ParticleTypes.NOTE, true, true, x + Math.cos(a) * 0.65, y + h + 0.1 + Math.sin(a * 2.0) * 0.10, z + Math.sin(a) * 0.65, (tick % 96) / 24.0, 0.0, 0.0);
+                orbit(level, ParticleTypes.NOTE, x, y + h + 0.1 + Math.sin(a * 2.0) * 0.10, z, a, 0.65, (tick % 96) / 24.0, 0.0, 0.0);
             }
             case "totem" -> {
                 if (tick % 2 != 0) return;
@@ -86,11 +87,11 @@
             }
             case "cherry" -> {
                 if (tick % 3 != 0) return;
-                level.addParticle(ParticleTypes.CHERRY_LEAVES, true, true, x + rnd.nextDouble(-0.9, 0.9), y + h + 0.5, z + rnd.nextDouble(-0.9, 0.9), 0.0, 0.0, 0.0);
+                scatter(level, ParticleTypes.CHERRY_LEAVES, x, y + h + 0.5, z, 0.9, 0.0, 0.0, 0.0);
             }
             case "snow" -> {
                 if (tick % 2 != 0) return;
-                level.addParticle(ParticleTypes.SNOWFLAKE, true, true, x + rnd.nextDouble(-0.9, 0.9), y + h + 0.6, z + rnd.nextDouble(-0.9, 0.9), 0.0, -0.04, 0.0);
+                scatter(level, ParticleTypes.SNOWFLAKE, x, y + h + 0.6, z, 0.9, 0.0, -0.04, 0.0);
             }
             default -> { }
         }
@@ -106,7 +107,23 @@
         double prog = (tick % period) / (double) period;
         for (int strand = 0; strand < 2; strand++) {
             double a = prog * Math.PI * 4.0 + strand * Math.PI;
-            level.addParticle(particle, true, true, x + Math.cos(a) * radius, y + prog * h, z + Math.sin(a) * radius, 0.0, 0.004, 0.0);
+            orbit(level, particle, x, y + prog * h, z, a, radius, 0.0, 0.004, 0.0);
         }
     }
+
+    /** Spawns one particle at an absolute position; every aura goes through here so the visibility flags live in one place. */
+    private static void emit(ClientLevel level, ParticleOptions particle, double px, double py, double pz, double vx, double vy, double vz) {
+        level.addParticle(particle, true, true, px, py, pz, vx, vy, vz);
+    }
+
+    /** Spawns one particle on a horizontal circle of the given radius around x and z, at angle a and absolute height py. */
+    private static void orbit(ClientLevel level, ParticleOptions particle, double x, double py, double z, double a, double radius, double vx, double vy, double vz) {
+        emit(level, particle, x + Math.cos(a) * radius, py, z + Math.sin(a) * radius, vx, vy, vz);
+    }
+
+    /** Spawns one particle at a random horizontal offset of up to spread on each of x and z, at absolute height py. */
+    private static void scatter(ClientLevel level, ParticleOptions particle, double x, double py, double z, double spread, double vx, double vy, double vz) {
+        ThreadLocalRandom rnd = ThreadLocalRandom.current();
+        emit(level, particle, x + rnd.nextDouble(-spread, spread), py, z + rnd.nextDouble(-spread, spread), vx, vy, vz);
+    }
 }
